Every endpoint path in the Retrofit service interface is a string literal typed directly into its annotation. The "General/" and "Subscriptions/" prefixes are repeated on every line, and findEmployees and findEmployee each spell out "General/FindEmployees/" separately, so one could be corrected and the other missed. Code that needs to recognise a request by its path has nothing to refer to and would have to copy the text again. Each path should be declared once, grouped by controller, and reusable by name. Every path sent to the server must stay exactly as it is today, trailing slashes included.

The interface declares fifteen Retrofit POST methods. Each has its relative path written as a literal inside its annotation, for example "General/AuthenticateEmployee/" or "Subscriptions/FindSubscriptions". The header comment says these paths resolve against a slash-terminated base URL. It also says they are sent exactly as written, which is why some end in a slash and some do not. Nothing else in the interface knows these paths. They exist only as annotation arguments.

That is awkward in three ways. Each path starts with one of two prefixes, "General/" or "Subscriptions/", and each prefix is typed out many times. The endpoint behind findEmployees and findEmployee is written twice, and the comments stress that the two methods hit the same path and differ only in how the reply is decoded. If someone fixes one of the two literals, the comments would still claim they match. The compiler would not notice, and the two methods would quietly post to different places. Finally, code that wants to react to a particular endpoint has no symbol to compare against. That includes an interceptor, a test, or a log filter. It would have to copy the string and hope it stays in sync.

I want one declaration per path, grouped by the controller prefix, that the annotations reference. Retrofit annotation arguments must be compile-time constants. So the declarations have to be static final String fields whose initialisers are constant expressions. Concatenating a static final String constant with a string literal qualifies, so a constant such as GENERAL + "FindEmployees/" can sit in @POST. I place the constants in a nested final class inside the interface. Member types of an interface are implicitly public and static, so other code can reach them as ApiInterface.Paths.X. The annotations can use the short name Paths.X. A private constructor keeps anyone from instantiating the holder.

The code suggests some alternatives, and I rule them out. An enum cannot supply an annotation value, because Retrofit needs a String constant there. Switching to @Url parameters would make the path dynamic, but every caller would then have to pass it. That would break calls like apiInterface.getSubscriptionLogs(request) in the visitors fragment and apiService.devaluateSubscription(devaluateSubRequest) in the utility class. Splitting the interface into one per controller would line up with the prefixes. It would also break ManagerApplication, which builds exactly one service through ApiClient.getClient(BASE_URL).create(ApiInterface.class). Keeping the constants inside the interface leaves every method name, parameter, return type and the create call untouched.

The main risk is changing what goes over the wire. The server routes on these strings, and the header comment states that they are deliberate, slash or no slash. So every constant must rebuild the current literal character for character. Take LOAD_APPLICATION_CONFIGURATIONS. Today the annotation holds "General/LoadApplicationConfigurations" with no trailing slash. The new constant is GENERAL + "LoadApplicationConfigurations", which is "General/" joined to "LoadApplicationConfigurations", giving the same "General/LoadApplicationConfigurations". For DEVALUATE_SUBSCRIPTION the current literal is "Subscriptions/DevaluateSubscription/". The constant is SUBSCRIPTIONS + "DevaluateSubscription/", and with SUBSCRIPTIONS equal to "Subscriptions/" it again gives "Subscriptions/DevaluateSubscription/", slash kept. I go through all fifteen the same way. The only place the slash pattern varies is in the per-endpoint suffix, never in the prefix. Both prefixes end in exactly one slash and the suffixes never start with one, so no path gains a double slash.

I keep the two FindEmployees methods as they are and point both at the single FIND_EMPLOYEES constant. Their javadoc says findEmployees posts to the same path as findEmployee. That is now enforced rather than just stated, so the comment stays accurate and needs no change. The same goes for the comments on getCardResult, getFindPersonCards, getWsdlVersion and the refusation log method. They describe request and response types or callers, not the literal text of the path.

The file header does need to change. It currently explains paths as if they were only the literals in the annotations. I add a sentence saying each path is declared once in the nested holder, so methods that share a path, and any outside code that must recognise one, use the same constant. I keep the existing sentence about paths being sent exactly as written and resolving against the slash-terminated base URL, because it stays true. I also put a short comment on the holder itself warning that a value should only change together with the server. That is the trap a future maintainer is most likely to fall into when tidying up the mixed trailing slashes.

Naming follows the server path rather than the Java method name. The constant for authEmployees is AUTHENTICATE_EMPLOYEE, and the one for verifyCode is IS_VALID_VERIFICATION_CODE. Someone reading a request URL in a log, or writing an interceptor, starts from the path, so the constant should be easy to find from there. The method names stay as they are, because callers depend on them. I order the constants by controller, with General endpoints first and then Subscriptions, so each prefix's members sit together. Within each group they follow the order of the methods in the interface.

I also consider how Retrofit treats the nested type. When Retrofit builds a proxy it inspects the interface's declared methods. A nested class is not a method, so it takes no part in proxy creation or eager validation. ApiClient's create call therefore behaves as before, and the Call objects the callers receive are the same types as today. Nothing about the request body, the converter or the base URL changes.

A test should pin the wire contract down. For each of the fifteen methods, it would build the service against a fixed slash-terminated base URL, create a Call with a dummy request, and assert that call.request().url() ends with the exact path the annotation used to carry. That covers the trailing slash on "General/GetReaders/" and its absence on "General/GetCard". A second check would assert that findEmployees and findEmployee produce identical request URLs, since that equality is now the point of the shared constant. Both tests would fail if anyone later edits a suffix or a prefix carelessly.

In total I touch the header comment and insert the holder right after the interface opens. I then swap each of the fifteen annotation literals for its constant, in four groups that follow the file's layout. No imports change, because the constants are plain Strings declared inside the interface itself.

@@ -2,8 +2,9 @@
  * Declares the web service endpoints as Retrofit POST calls. Each call sends its request object as
  * the body and returns a Call for the caller to enqueue or execute, with the response decoded into
  * the named result type. The paths are relative, so they resolve against the slash-terminated base
- * URL that ApiClient sets. They are sent exactly as written, which is why some end in a slash and
- * others do not.
+ * URL that ApiClient sets. Each path is declared once, in the nested Paths class, so endpoints that
+ * share a path, and any other code that needs to recognise one, use the same constant. They are
+ * sent exactly as written, which is why some end in a slash and others do not.
  */
 package com.renvanor.smd.apimanager;
 
@@ -44,83 +45,116 @@
 public interface ApiInterface {
 
     /**
+     * Relative endpoint paths, grouped by the server-side controller that serves them. Each value
+     * is sent exactly as written, trailing slash or not, so change one only together with the
+     * server.
+     */
+    final class Paths {
+
+        /** Prefix shared by every endpoint of the General controller. */
+        public static final String GENERAL = "General/";
+
+        /** Prefix shared by every endpoint of the Subscriptions controller. */
+        public static final String SUBSCRIPTIONS = "Subscriptions/";
+
+        public static final String LOAD_APPLICATION_CONFIGURATIONS = GENERAL + "LoadApplicationConfigurations";
+        public static final String AUTHENTICATE_EMPLOYEE = GENERAL + "AuthenticateEmployee/";
+        public static final String FIND_EMPLOYEES = GENERAL + "FindEmployees/";
+        public static final String GET_READERS = GENERAL + "GetReaders/";
+        public static final String GET_READER_SUMMARY = GENERAL + "GetReaderSummary/";
+        public static final String GET_CURRENT_WSDL_VERSION = GENERAL + "GetCurrentWsdlVersion/";
+        public static final String IS_VALID_VERIFICATION_CODE = GENERAL + "IsValidVerificationCode";
+        public static final String GET_CARD = GENERAL + "GetCard";
+        public static final String FIND_PERSON_CARDS = GENERAL + "FindPersonCards";
+        public static final String FIND_ACCESS_ZONES = GENERAL + "FindAccessZones";
+
+        public static final String DEVALUATE_SUBSCRIPTION = SUBSCRIPTIONS + "DevaluateSubscription/";
+        public static final String FIND_SUBSCRIPTION_LOGS = SUBSCRIPTIONS + "FindSubscriptionLogs/";
+        public static final String FIND_SUBSCRIPTIONS = SUBSCRIPTIONS + "FindSubscriptions";
+        public static final String REGISTER_SUBSCRIPTION_REFUSATION_LOG = SUBSCRIPTIONS + "RegisterSubscriptionRefusationLog/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Posts the configuration request and decodes the reply into LoadAppConfigResult.
      */
-    @POST("General/LoadApplicationConfigurations")
+    @POST(Paths.LOAD_APPLICATION_CONFIGURATIONS)
     Call<LoadAppConfigResult> loadApplicationConfigurations(@Body LoadAppConfigRequest request);
 
     /**
      * Used by AuthEmployeeCallManager, which reads the success flag and the person id from the
      * nested result.
      */
-    @POST("General/AuthenticateEmployee/")
+    @POST(Paths.AUTHENTICATE_EMPLOYEE)
     Call<AuthEmpResult> authEmployees(@Body AuthEmpRequest request);
 
     /**
      * Posts to the same path as findEmployee. The two methods differ only in the type the body is
      * decoded into, so pick the one whose shape matches the payload the server returns.
      */
-    @POST("General/FindEmployees/")
+    @POST(Paths.FIND_EMPLOYEES)
     Call<FindEmployeesResult> findEmployees(@Body FindEmployeesRequest request);
 
     /**
      * Same endpoint and request type as findEmployees, but the reply is decoded into
      * FindEmployeeResult.
      */
-    @POST("General/FindEmployees/")
+    @POST(Paths.FIND_EMPLOYEES)
     Call<FindEmployeeResult> findEmployee(@Body FindEmployeesRequest request);
 
-    @POST("Subscriptions/DevaluateSubscription/")
+    @POST(Paths.DEVALUATE_SUBSCRIPTION)
     Call<DevaluateSubResult> devaluateSubscription(@Body DevaluateSubRequest request);
 
-    @POST("General/GetReaders/")
+    @POST(Paths.GET_READERS)
     Call<GetReaderResult> getReaders(@Body GetReaderRequest request);
 
     /**
      * The only endpoint here whose reply is wrapped in GenericResult, with the reader summary as
      * its type argument.
      */
-    @POST("General/GetReaderSummary/")
+    @POST(Paths.GET_READER_SUMMARY)
     Call<GenericResult<GetReaderSummaryResult>> getReaderSummary(@Body GetReaderSummaryRequest request);
 
     /**
      * Called by ConfigurationManager on an interface obtained for an explicit URL.
      */
-    @POST("General/GetCurrentWsdlVersion/")
+    @POST(Paths.GET_CURRENT_WSDL_VERSION)
     Call<GetWsdlVersionResult> getWsdlVersion(@Body GetWsdlVersionRequest request);
 
-    @POST("General/IsValidVerificationCode")
+    @POST(Paths.IS_VALID_VERIFICATION_CODE)
     Call<ValidationResult> verifyCode(@Body CodeValidationRequest codeValidationRequest);
 
     /**
      * Takes the same GetCardRequest as getFindPersonCards, but targets the single-card path and
      * decodes into GetCardResult.
      */
-    @POST("General/GetCard")
+    @POST(Paths.GET_CARD)
     Call<GetCardResult> getCardResult(@Body GetCardRequest request);
 
     /**
      * Reuses GetCardRequest and decodes the person's cards into GetFullCardResponse.
      */
-    @POST("General/FindPersonCards")
+    @POST(Paths.FIND_PERSON_CARDS)
     Call<GetFullCardResponse> getFindPersonCards(@Body GetCardRequest request);
 
-    @POST("General/FindAccessZones")
+    @POST(Paths.FIND_ACCESS_ZONES)
     Call<ZoneReaderResponse> getAccessZones(@Body ZoneRequest request);
 
     /**
      * Posts to the subscription logs path using the GetTodaysVisitors request and response types.
      */
-    @POST("Subscriptions/FindSubscriptionLogs/")
+    @POST(Paths.FIND_SUBSCRIPTION_LOGS)
     Call<GetTodaysVisitorsResponse> getSubscriptionLogs(@Body GetTodaysVisitorsRequest request);
 
-    @POST("Subscriptions/FindSubscriptions")
+    @POST(Paths.FIND_SUBSCRIPTIONS)
     Call<FindSubscriptionResult> findSubscriptionResult(@Body FindSubscriptionsRequest request);
 
     /**
      * Sends a refusation log entry and decodes the server's reply into
      * RegisterSubscriptionRefusationLogResponse.
      */
-    @POST("Subscriptions/RegisterSubscriptionRefusationLog/")
+    @POST(Paths.REGISTER_SUBSCRIPTION_REFUSATION_LOG)
     Call<RegisterSubscriptionRefusationLogResponse> registerSubscriptionRefusationLog(@Body RegisterSubscriptionRefusationLogRequest request);
 }
